The add-standard command treats unreadable ROI, lane or band parameters as pointing at the first item. A typo such as "x" or a padded value such as " 2" also drops the standard name and active values. Padded numbers should work, and anything non-numeric should be reported against the parameter that is wrong.

Today toExecute starts every index at 0 and parses all five parameters inside one try block whose NumberFormatException handler is empty. Integer.parseInt does not trim whitespace, so a macro value like " 2" throws as well. When that happens, every parameter after the failing one keeps its starting value: the indices stay 0, which means the first ROI, lane and band, and standardName and activeValues stay empty strings. So roi "abc" with a valid lane, band and name runs against ROI 1, lane 1 and band 1 with an empty standard name. The user then probably gets an invalid-standard error rather than an invalid-ROI error. With roi "2" and lane "x", the ROI is right but the lane silently becomes lane 1 and the name is lost.

I want each parameter read on its own. A small static helper will turn a one-based text index into a zero-based int, trimming whitespace first and returning -1 when the value is missing or not a number. The -1 goes through the existing bounds checks, which already treat a negative index as invalid and return the matching CommandResultError for the ROI, the lane or the band. That beats adding a second set of error paths for parse failures. The name and the active values are read straight from the event and no longer depend on whether an earlier parse worked.

Examples: roi " 2", lane "1", band "1" used to fall back to index 0 everywhere and leave the name empty. Now it gives roiIndex 1, laneIndex 0 and bandIndex 0, with the real name. Roi "abc" now gives roiIndex -1 and returns InvalidRoi followed by 0, since the message still appends index+1. That is the same text that a roi of "0" already produces. A missing parameter (null) used to make parseInt throw, and it is now handled as -1 as well. Valid numeric values such as "1" give the same indices as before, so callers passing plain numbers see no difference.

A test should pin down that a whitespace-padded index resolves to the right ROI, and that a non-numeric lane returns the invalid-lane error instead of acting on lane 1.

@@ -139,15 +139,12 @@
 	 */
 	@Override
 	public Object toExecute(ExecutionEvent event) {
-		int __counter=counter;int roiIndex=0,laneIndex=0,bandIndex=0;
-		String standardName=new String(),activeValues=new String();
-		try{
-			roiIndex=Integer.parseInt(event.getParameter(strings[2]))-1;
-			laneIndex=Integer.parseInt(event.getParameter(strings[3]))-1;
-			bandIndex=Integer.parseInt(event.getParameter(strings[4]))-1;
-			standardName=event.getParameter(strings[1]);
-			activeValues=event.getParameter(strings[5]);
-		}catch(NumberFormatException nfe){}
+		int __counter=counter;
+		int roiIndex=parseIndex(event.getParameter(strings[2]));
+		int laneIndex=parseIndex(event.getParameter(strings[3]));
+		int bandIndex=parseIndex(event.getParameter(strings[4]));
+		String standardName=event.getParameter(strings[1]);
+		String activeValues=event.getParameter(strings[5]);
 		CalibrationStandard calibrationStandard=null;
 		
 		ILIEditor editor = LIEditorUtil.getLastEditor();
@@ -202,6 +199,20 @@
 			return CommandResult.newErrorCommandResult(Messages.CommandResultError_InvalidEditor);
 		}
 
+	}
+/**
+ * Parses a one-based index parameter, ignoring surrounding whitespace.
+ *
+ * @param value the parameter value
+ * @return the zero-based index, or -1 if the value is missing or not a number
+ */
+private static int parseIndex(final String value) {
+		if(value==null){return -1;}
+		try{
+			return Integer.parseInt(value.trim())-1;
+		}catch(NumberFormatException nfe){
+			return -1;
+		}
 	}
 /**
  * Sets a standard values.
